The adapter that wraps a list with header and footer views can only ever add them. Nothing removes a header or footer again, and callers cannot ask how many there are. So a screen cannot drop a "loading more" footer once the list is exhausted, or take away a header that no longer applies. The only way out is to rebuild the adapter.

Wanted: headers and footers can be removed by view at any time. Removal is animated like any other item change and shifts nothing else out of place. Callers can also read the current header and footer counts.

Today the wrapper keeps two plain lists of views, mHeaderViews and mFooterViews. They can only grow, through addHeaderView and addFooterView. Each add fires a single notifyItemInserted at the right position. Counts are only available indirectly, through getItemCount, which mixes them with the wrapped items. The fragments that use the wrapper add a footer, and one of them also a header, once and cannot take them back.

Adding remove methods is not just a matter of taking a view out of a list and calling notifyItemRemoved. The view types of headers and footers are positional. getItemViewType returns HEADERS_START + position for a header and FOOTERS_START + (position - headers - items) for a footer. onCreateViewHolder maps a type back to a view through its index in the list.

Take headers A and B. Today A has type MIN_VALUE and B has MIN_VALUE + 1. If A were removed and notifyItemRemoved(0) sent, B's existing holder would slide to position 0 carrying type MIN_VALUE + 1. getItemViewType(0) would now answer MIN_VALUE. RecyclerView treats that mismatch as an invalid holder and asks for a new one of type MIN_VALUE. onCreateViewHolder would wrap B's view in a second holder while the first still owns it, and a view cannot have two parents. The pool is also a problem: A's old holder, parked under MIN_VALUE, could be handed out for position 0 and bring the removed view back on screen.

So the real change is to make each header and footer keep one view type for as long as it stays in the adapter, independent of its position. I keep a parallel list of types next to each view list, mHeaderTypes and mFooterTypes. Every add picks a type, every remove drops the view and its type at the same index, and getItemViewType simply reads the type at the header or footer index. onCreateViewHolder looks the type up with indexOf in the header types, then the footer types. Anything found in neither still goes to the wrapped adapter, as before.

I considered a counter that only grows, so a removed type is never handed out again. That would eventually walk out of the 1000-wide block reserved for headers and into the footer range, or past the footers into types the wrapped adapter may use. Instead, a new header or footer takes the lowest offset within its block that no current entry uses. The blocks stay exactly where the constants put them: headers from Integer.MIN_VALUE, footers from MIN_VALUE + 1000. Footers are now also capped at 1000, named by one constant for both. The wrapped adapter's types must stay above these, as the existing comment already demands.

Reusing a type opens the pool problem again. A removed header's holder could sit in the recycled pool under the type a new header now gets. I close that by making FixedViewHolder non-recyclable in its constructor with setIsRecyclable(false). Each header or footer is a single view that is never bound, so pooling its holder never saved anything. When such a view scrolls back in, onCreateViewHolder simply wraps the same view again. With no fixed holders in the pool, a reused type can only ever produce the view that currently owns it.

The type is chosen before anything is added to the lists. If a block is full, the add throws an IllegalStateException and leaves the adapter untouched, with no half-recorded entry and no notification. Today the 1001st header silently gets a type equal to FOOTERS_START and collides with the first footer. Failing loudly is the honest outcome, and no realistic screen comes near that many. That exception is the one new behaviour a caller can meet in an add.

Removal is by view, which is what callers hold. removeHeaderView finds the index with indexOf. If the view is not a header it returns false and notifies nothing. Otherwise it removes the view and the type at that index and calls notifyItemRemoved(index), since a header's position equals its index. removeFooterView computes the footer's position before touching the lists: the header count plus the wrapped item count plus the footer index. Then it removes and notifies. The index is a primitive int, so List.remove resolves to the by-index overload on the Integer list, not the by-object one.

Example: one header, ten wrapped items and two footers. Removing the second footer notifies position 1 + 10 + 1 = 12, which is where getItemViewType placed it. The first footer keeps type FOOTERS_START. Adding a new footer afterwards gets FOOTERS_START + 1, the lowest free offset, and lands at position 12 through the existing getItemCount() - 1 notification.

Example: headers A and B hold MIN_VALUE and MIN_VALUE + 1. removeHeaderView(A) notifies position 0, and B stays at MIN_VALUE + 1, so its holder remains valid. Adding C gives C type MIN_VALUE at position 1, and A's discarded holder cannot resurface.

Two small getters, getHeadersCount and getFootersCount, return the list sizes. Callers can then compute positions or decide whether a footer is present without guessing. The observer that forwards the wrapped adapter's changes already reads mHeaderViews.size() at the moment of each event, so it stays correct as headers come and go. onBindViewHolder still binds only positions inside the wrapped range and needs nothing new.

Comments that describe types as counting up by position become false and must be rewritten: the file's opening description, the examples in getItemViewType and the one in onCreateViewHolder. The opening description should also say that headers and footers can be removed and that their holders never reach the pool.

A test should pin these down. After removing the first of two headers, the survivor's view type is unchanged. A later header reuses the freed type. Removing a footer notifies the position just past the headers and wrapped items. Removing a view that was never added returns false and fires no notification. The 1001st header throws and leaves getItemCount as it was.

@@ -1,10 +1,12 @@
 /*
  * Wraps another adapter and shows a list of headers first, then the wrapped items, then the
- * footers. Positions and view types are translated in both directions. Headers take types counting
- * up from Integer.MIN_VALUE, footers from MIN_VALUE + 1000, and the wrapped adapter's positions
- * are shifted by the header count. An observer on the wrapped adapter forwards its change events
- * with the same shift, so notifying the inner adapter is enough. Header and footer views are used
- * as holders directly and are never bound.
+ * footers. Headers and footers can be added and removed at any time. Positions and view types are
+ * translated in both directions. Each header or footer keeps its own view type for as long as it
+ * is in the adapter: headers take the lowest free type counting up from Integer.MIN_VALUE, footers
+ * the lowest free one from MIN_VALUE + 1000, and the wrapped adapter's positions are shifted by
+ * the header count. An observer on the wrapped adapter forwards its change events with the same
+ * shift, so notifying the inner adapter is enough. Header and footer views are used as holders
+ * directly, are never bound and never go to the recycled view pool.
  */
 package com.qualatro.moequest.widget.loadmore;
 
@@ -28,11 +30,21 @@
      */
     private static final int FOOTERS_START = Integer.MIN_VALUE + 1000;
 
+    /**
+     * Number of view types reserved for headers, and likewise for footers.
+     */
+    private static final int MAX_FIXED_VIEWS = 1000;
+
     private final RecyclerView.Adapter mWrappedAdapter;
 
     private final List<View> mHeaderViews = new ArrayList<>();
 
     private final List<View> mFooterViews = new ArrayList<>();
+
+    // View types of the headers and footers, at the same index as their views.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+
+    private final List<Integer> mFooterTypes = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mWrappedAdapter = adapter;
@@ -72,18 +84,73 @@
     }
 
     public void addHeaderView(View view) {
+        // The type is chosen first so that a full range leaves the adapter unchanged.
+        mHeaderTypes.add(findFreeType(HEADERS_START, mHeaderTypes));
         mHeaderViews.add(view);
         // A new header's position equals its index, so it lands at the end of the header block.
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
+        mFooterTypes.add(findFreeType(FOOTERS_START, mFooterTypes));
         mFooterViews.add(view);
         // Once the footer is added, getItemCount() - 1 is the last position, which is where it
         // sits.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * 移除头部View，返回是否找到了它
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // A header's position equals its index; the other headers keep their types.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除尾部View，返回是否找到了它
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers sit after the headers and the wrapped items, e.g. with 1 header and 10 items
+        // the second footer is at position 12.
+        int position = mHeaderViews.size() + mWrappedAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Returns the lowest type in [start, start + MAX_FIXED_VIEWS) that no current view uses.
+     */
+    private static int findFreeType(int start, List<Integer> usedTypes) {
+        for (int type = start; type < start + MAX_FIXED_VIEWS; type++) {
+            if (!usedTypes.contains(type)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("No more than " + MAX_FIXED_VIEWS + " views fit");
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mWrappedAdapter.getItemCount() + mFooterViews.size();
@@ -93,27 +160,28 @@
     public int getItemViewType(int position) {
         int headers = mHeaderViews.size();
         if (position < headers) {
-            // Example: with 2 headers, positions 0 and 1 get MIN_VALUE and MIN_VALUE + 1.
-            return HEADERS_START + position;
+            // Each header keeps the type it got when it was added, whatever its position.
+            return mHeaderTypes.get(position);
         }
         int items = mWrappedAdapter.getItemCount();
         if (position < headers + items) {
             return mWrappedAdapter.getItemViewType(position - headers);
         }
-        // Example: with 2 headers and 10 items, position 13 gives FOOTERS_START + 1, the second
-        // footer.
-        return FOOTERS_START + position - headers - items;
+        // Example: with 2 headers and 10 items, position 13 gives the type of the second footer.
+        return mFooterTypes.get(position - headers - items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types are checked against the current list sizes, and any type outside both ranges goes
-        // to the wrapped adapter.
-        if (viewType >= HEADERS_START && viewType < HEADERS_START + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - HEADERS_START));
-        }
-        if (viewType >= FOOTERS_START && viewType < FOOTERS_START + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - FOOTERS_START));
+        // Types are looked up among the current headers and footers, and any type found in
+        // neither goes to the wrapped adapter.
+        int index = mHeaderTypes.indexOf(viewType);
+        if (index >= 0) {
+            return new FixedViewHolder(mHeaderViews.get(index));
+        }
+        index = mFooterTypes.indexOf(viewType);
+        if (index >= 0) {
+            return new FixedViewHolder(mFooterViews.get(index));
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -132,6 +200,9 @@
 
         FixedViewHolder(View itemView) {
             super(itemView);
+            // Each header or footer has a single view, so a pooled holder could only bring back a
+            // removed view under a type that has since been given to another one.
+            setIsRecyclable(false);
         }
     }
 }
